writeString and copyFile can destroy a good file when they fail. writeString deletes the existing file before it writes anything, so a failed write loses the old cache. copyFile writes straight into dest, so a failed copy leaves a truncated ring that still looks like a valid file. Copying a file onto itself empties it while reporting success. Both calls should either fully replace the target or leave it exactly as it was, including after the process dies mid-write. Leftover pieces of an interrupted write should be cleaned up when the target is deleted.

Today writeString starts by calling deleteFile(path) and only then opens a FileOutputStream on the path. Any failure after that point leaves nothing of the old file behind: the old content is already gone, and the call returns false. That includes a FileOutputStream that cannot be opened, a null content making writer.write throw, or an I/O error mid-write. The program uses this to rewrite a JSON cache that it later reads back with readFile and falls back from when it is missing. So a failed refresh throws away a cache that was perfectly good a moment earlier.

copyFile has the mirror problem. It opens dest with FileOutputStream(dest, false), which truncates it at once, then copies in 1024-byte chunks. Its own comment admits that a failure "can leave dest partly written". The recording screen copies a take into the ring folder, then checks it with getFileSize. A half-written mp3 passes that check, because it only looks at length.

There is also a quiet data-loss case in copyFile. Suppose dest and src name the same file. The input opens first, then the output truncates that same file to zero bytes, and the first read returns -1. The loop never runs, ret becomes true, and the caller is told the copy succeeded while the file is now empty. For example, copyFile(p, p) on a 40 000-byte file gives true and a 0-byte file today.

The usual cure is the one I want here. Write the whole new content to a temporary file in the same folder, make sure it is complete and on disk, then rename it over the target. The rename is the only step that touches the target. On the Linux file systems Android uses, File.renameTo onto an existing regular file replaces it in one step. A reader therefore sees either the old content or the new content, never a mix. Keeping the temporary file beside the target keeps the rename on one file system, which renameTo needs. I name the temporary file after the target with ".part" appended, and keep that suffix in one private constant.

I considered keeping the delete-then-write shape and only restoring a backup on failure. That still has a window where the target is missing, and it does nothing if the process is killed mid-write. It also needs two extra files instead of one. I also considered routing copyFile through copyStream, since the loops are identical. But copyStream closes streams the caller hands it, and I need the FileOutputStream itself to call getFD().sync() before closing. So copyFile keeps its own loop. copyStream stays as it is, because it writes into a stream the caller already owns and has no path to replace.

The move into place goes into one private helper, replaceWithTemp, used by both writers. It refuses when the target is a folder. The old code also failed there, because FileOutputStream cannot open a directory, and I must not start deleting folders now. It then tries renameTo. Some JVMs, such as a desktop one running unit tests on other systems, fail to rename onto an existing file. In that case the helper deletes the existing target and tries once more. That fallback is not a single step, but the old content is still kept until the new content is fully written and synced, which is far better than today.

Before the rename, each writer flushes, calls getFD().sync() on the FileOutputStream, and closes the streams. Without the sync, the rename could reach the disk before the data, and a power cut could leave a renamed but empty file, which defeats the point. In copyFile I also close the input before the rename. When copying onto itself, the fallback path may need to delete that same file, and on some platforms an open file cannot be deleted.

Failure handling follows the file's style: catch everything, return false. In the finally block, whenever ret is still false, I delete the temporary file, so a failed call leaves no stray ".part" behind. For writeString I close the writer and the output stream in separate tries. If the writer's close fails while flushing, the file descriptor still gets released, and only then is the temporary file deleted. The new File(path) call stays inside the try. Today a null path makes writeString return false, and it still must, not throw.

One more order matters in copyFile: I open the source before creating the temporary file, as the old code opened the input before the output. A missing src then fails without creating anything, and dest stays untouched as before.

If the process is killed between writing and renaming, a ".part" file stays behind. The next write of the same target simply truncates it, since the name is fixed per target. But if the target is deleted, the leftover would sit in the ring or cover folder forever. So both deleteFile overloads now also remove the matching temporary file, best effort. Their return values still reflect only the main file. deleteFile(File) still gives false for a folder or a missing file, and deleteFile(String) still gives true for a null or empty path without touching anything. A deleted ring takes its leftover with it, and no caller sees a different result.

Here is what a caller will notice, all of it intended. First, writeString(path, null) on an existing file returned false and left the file empty; now it returns false and the file keeps its old bytes. Second, a copy that fails halfway no longer leaves a truncated dest. Third, copyFile(p, p) now returns true with the file unchanged, 40 000 bytes staying 40 000. Successful calls give the same results as before: the same return values, the same bytes, and the same platform default charset in writeString. The "parent folder must already exist" rule also holds. The temporary file lives in the same folder, so a missing parent still makes the FileOutputStream throw and the call return false.

I update the comments to match. The class header now says that these two calls go through a ".part" file and leave the target unchanged on failure. The writeString and copyFile comments describe the new guarantee, and the copyFile comment drops its warning about partial writes. The deleteFile comments mention the leftover cleanup.

Tests should pin down a few things. Write a known file, then call writeString with null content: the result is false, the old text is still there, and no ".part" sibling remains. Call copyFile from a missing source onto an existing dest: the result is false and dest is unchanged. Copy a file onto itself and check its length is unchanged. Try to copy onto a folder: the result is false and the folder still exists. Create a stray ".part" file, call deleteFile on its target, and check both are gone and the return value is what it was before. Finally, after a normal writeString, readFile should return the new content and nothing but the target should remain in the folder.

@@ -2,7 +2,10 @@
  * Static helpers for the app's folders under external storage and for reading, writing, copying
  * and deleting files. Most failures are swallowed and reported through a null, false or 0 return,
  * so callers must check those values rather than catch exceptions. The text readers decode UTF-8
- * line by line and join the lines with no separator.
+ * line by line and join the lines with no separator. writeString and copyFile never write into
+ * their target directly: they fill a temporary file beside it, named after the target with
+ * ".part" appended, and move it into place only once it is complete, so a failed call leaves the
+ * target as it was.
  */
 package com.calranex.happyring.util;
 
@@ -45,6 +48,12 @@
 	public static final String ringDir = appDir + "ring/";
 
 	/**
+	 * Appended to a target path to name the file that a write goes to before it replaces the
+	 * target. It stays in the target's folder so that the final rename is on one file system.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * Returns 0 both for a missing file and for an empty one.
 	 */
 	public static long getFileSize(String path) {
@@ -120,13 +129,16 @@
 	}
 
 	/**
-	 * Only regular files are deleted; a folder or a missing file gives false.
+	 * Only regular files are deleted; a folder or a missing file gives false. A temporary file
+	 * left beside it by an interrupted write or copy is removed as well, whatever the result.
 	 */
 	public static boolean deleteFile(File file) {
+		boolean ret = false;
 		if (file.exists() && file.isFile()) {
-			return file.delete();
-		}
-		return false;
+			ret = file.delete();
+		}
+		deleteTempFor(file);
+		return ret;
 	}
 
 	/**
@@ -164,26 +176,46 @@
 	}
 
 	/**
-	 * Replaces any existing file and writes with the platform default charset. The parent folder
-	 * must already exist; createFile or ensureFilePath can make it.
+	 * Replaces any existing file and writes with the platform default charset. The text goes to a
+	 * temporary file beside the target, which takes the target's place only after it has been
+	 * written and synced; if anything fails the call returns false and the old file is left as it
+	 * was. The parent folder must already exist; createFile or ensureFilePath can make it.
 	 */
 	public static boolean writeString(String path, String content) {
-		boolean ret = true;
+		boolean ret = false;
+		File temp = null;
 		FileOutputStream output = null;
-		try {
-			FileUtils.deleteFile(path);
+		OutputStreamWriter writer = null;
+		try {
 			File file = new File(path);
-			output = new FileOutputStream(file);
-			OutputStreamWriter writer = new OutputStreamWriter(output);
+			temp = tempFileFor(file);
+			output = new FileOutputStream(temp, false);
+			writer = new OutputStreamWriter(output);
 			writer.write(content);
+			writer.flush();
+			output.getFD().sync();
 			writer.close();
+			writer = null;
+			output = null;
+
+			ret = replaceWithTemp(temp, file);
 		} catch (Exception e) {
 			ret = false;
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (Exception e) {
+			}
 			try {
 				if (output != null) {
 					output.close();
 				}
-			} catch (Exception e2) {
+			} catch (Exception e) {
+			}
+			if (!ret && temp != null) {
+				temp.delete();
 			}
 		}
 
@@ -215,25 +247,35 @@
 	}
 
 	/**
-	 * Overwrites dest rather than appending. Returns false on any failure, which can leave dest
-	 * partly written.
+	 * Overwrites dest rather than appending. The bytes go to a temporary file beside dest, which
+	 * replaces dest only after all of src has been copied and synced. On any failure it returns
+	 * false and dest keeps its old content, or stays absent if it did not exist. Copying a file
+	 * onto itself leaves it as it was and returns true.
 	 */
 	public static boolean copyFile(String dest, String src) {
 		boolean ret = false;
 		InputStream input = null;
-		OutputStream output = null;
-
-		try {
+		FileOutputStream output = null;
+		File temp = null;
+
+		try {
+			File target = new File(dest);
 			input = new FileInputStream(src);
-			output = new FileOutputStream(dest, false);
+			temp = tempFileFor(target);
+			output = new FileOutputStream(temp, false);
 			byte[] bytes = new byte[1024];
 			int size = 0;
 			while ((size = input.read(bytes)) > 0) {
 				output.write(bytes, 0, size);
 			}
 			output.flush();
-
-			ret = true;
+			output.getFD().sync();
+			output.close();
+			output = null;
+			input.close();
+			input = null;
+
+			ret = replaceWithTemp(temp, target);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -244,6 +286,9 @@
 					input.close();
 				}
 			} catch (Exception e) {
+			}
+			if (!ret && temp != null) {
+				temp.delete();
 			}
 		}
 
@@ -271,7 +316,8 @@
 
 	/**
 	 * A null or empty path counts as success and returns true, unlike deleteFile(File), which
-	 * returns false for anything it did not delete.
+	 * returns false for anything it did not delete. As there, a temporary file left beside the
+	 * path by an interrupted write or copy is removed too, without affecting the result.
 	 */
 	public static boolean deleteFile(String path) {
 		boolean ret = false;
@@ -282,6 +328,7 @@
 			if (file.exists() && file.isFile()) {
 				ret = file.delete();
 			}
+			deleteTempFor(file);
 		}
 
 		return ret;
@@ -335,4 +382,40 @@
 
 		return data;
 	}
+
+	/**
+	 * The temporary file that writeString and copyFile fill before replacing the target.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. The rename replaces the target in one step
+	 * where the platform allows it; where renaming onto an existing file fails, the old file is
+	 * deleted first and the rename tried again. A folder is never replaced. On false the caller
+	 * still owns the temporary file and should delete it.
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Removes a temporary file left beside the target by a write or copy that never finished.
+	 */
+	private static void deleteTempFor(File target) {
+		File temp = tempFileFor(target);
+		if (temp.exists() && temp.isFile()) {
+			temp.delete();
+		}
+	}
 }
